Service commands given without -db find nothing. With no -service either, they silently match no services instead of listing every one. With -service s, they report that service s does not exist even when some database has it. They should search all databases.

Today `resName` builds the service name as "service." + the -db value + "." + the -service value. A missing option turns into the text "null". The comment says `targets()` cuts that part off, but that only works when the "null" is the last segment. If -db is missing, the "null" sits in the middle. `named()` checks only -service for noun 103. So `status service` with neither option is treated as unnamed and lists the prefix "service.null.", which matches nothing. With only -service s it is treated as named, and `get("service.null.s")` throws 2101 with the label "service s", even if service.d1.s exists.

I want `targets()` to handle the missing -db case itself before anything else. It lists everything under "service.", and when -service is given it keeps only names ending in "." plus that value. If -service was given and nothing matches, it still throws 2101 with `label(m_res)`, which is "service s". That keeps the existing message for a truly missing service. I also want `named()` to say a service is named only when both -db and -service are present. ConfigAction probably branches on `named()` to choose between one resource and a listing, and a service without -db is really a listing. For nouns other than 103, `named()` keeps exactly its current test, so only services change. I don't patch the prefix arithmetic, because no single prefix can express "any database, this service". A filter over "service." can.

For example, `status service` with no options currently yields an empty list. Afterwards it yields every service.X.Y. `status service -service s` currently fails with 2101 "service s". Afterwards it yields service.d1.s and service.d2.s. With -db d the behaviour is unchanged: "service.d.s", or the "service.d." listing.

The filter must match the whole last segment. Using "." plus the name means s does not match service.d.ss. The filtered list is a new ArrayList, so the code never mutates whatever the registry returned, and that needs the import. The `resName` comment has to be corrected because it is false. Tests should cover: no options lists every service; -service alone returns matches from several databases; -service alone with no match throws 2101 "service s".

@@ -9,6 +9,7 @@
 package oracle.ops.opsctl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +81,8 @@
     protected String resName(int noun)
     {
         // Noun 103 with -db d -service s gives service.d.s, and noun 101 with -db d gives
-        // database.d; gns takes no name. An absent name option ends the string in "null", and
-        // targets() cuts that part off.
+        // database.d; gns takes no name. An absent name option leaves "null" in the string;
+        // targets() cuts a trailing one off and seeks a service without -db in every database.
         return NOUNS[noun - 100] + (noun == 104 ? "" : "." + opt(OptEnum.DB)) + (noun == 103 ? "." + opt(OptEnum.SERVICE) : "");
     }
 
@@ -92,14 +93,28 @@
     protected static String label(String res) { return res.replaceAll("\\..*\\.|\\.", " "); }
 
     /**
-     * gns is always named; a database needs -db and a service needs -service.
+     * gns is always named; a database needs -db and a service needs both -db and -service.
      */
-    protected boolean named() { return m_noun == 104 || opt(m_noun == 101 ? OptEnum.DB : OptEnum.SERVICE) != null; }
+    protected boolean named()
+    {
+        return m_noun == 104 || opt(m_noun == 101 ? OptEnum.DB : OptEnum.SERVICE) != null
+            && (m_noun != 103 || opt(OptEnum.DB) != null);
+    }
 
     /** The named resource, or all of the noun's where the name is left out. */
     protected List<String> targets() throws Exception
     {
         // Example: status service -db d without -service lists every name beginning "service.d.".
+        // Without -db a service is sought in every database, keeping only -service's name if given.
+        if (m_noun == 103 && opt(OptEnum.DB) == null) {
+            List<String> found = new ArrayList<>();
+            for (String res : m_crs.list("service."))
+                if (opt(OptEnum.SERVICE) == null || res.endsWith("." + opt(OptEnum.SERVICE)))
+                    found.add(res);
+            if (found.isEmpty() && opt(OptEnum.SERVICE) != null)
+                throw error(2101, label(m_res));
+            return found;
+        }
         if (!named())
             return m_crs.list(m_res.substring(0, m_res.lastIndexOf('.') + 1));
         get(m_res);
